When a page asks for a rewarded video with a position string the lucky-draw service does not know, such as a misspelled or newer one, or with no position at all, nothing happens: no ad plays and the page hears nothing, so it cannot tell this from a video still loading. Such a request should be answered right away through the usual videoCallback as a failure. The answer should carry the position exactly as it was sent, and its own result code. The two supported positions must keep behaving and reporting as they do now, and each should be spelled in one place.

The present `showAd` compares `pagePosition` with two literals, "product_detail_get_code" and "award_refund", and starts the matching video. The `when` has no `else`, and the comment above it states the consequence: any other string, including null, shows no ad and sends no callback. The caller gets no return value either, so silence is the only signal it ever receives.

That silence is the real problem. The result of a video arrives later under the name videoCallback, so a page that has asked for one has to wait. A page that waits for a video still loading and a page that waits for a position nobody handles are in the same state. Pages are probably released separately from the app, so a page using a position that an older app does not know is an ordinary situation and not only a typing mistake.

The literals add to the awkwardness. Each position is written once in the `when` and again as a local `pagePosition` inside `showProductDetailAd` or `showAwardRefundAd`, beneath the same three lines of explanation copied into both functions. If the two spellings of one position drift apart, the video still plays, but the page receives a `page_position` it did not ask for. Once the service has to decide whether a position is supported, I want one definition to answer both that question and the question of what gets reported back.

So I define the positions as a private enum, `VideoPosition`, whose `key` is the string the page sends, with a `from` lookup that returns null for anything unrecognised. `showAd` then switches over the lookup result with one branch per entry and one for null. The two playing functions report `VideoPosition.PRODUCT_DETAIL_GET_CODE.key` and `VideoPosition.AWARD_REFUND.key`, which are the same strings as today.

The smallest alternative is an `else` branch beside the existing literals. It would cure the silence but leave every position spelled twice. Going further, I could store the playing function inside each enum entry and drop the `when`. I decide against that because the two `AdManager` calls are different methods that each take a trailing lambda, and keeping those calls in their present form avoids depending on how their callback parameter is declared. With only two positions, two short functions are also easier to read than a table of function references.

For the answer itself I reuse `setShowAdJsCallback` and do not invent a second callback name. A page that already handles a failed video can then handle this case without new wiring. The object keeps its three fields: `status` is 0, `resultCode` is a new constant, `RESULT_UNSUPPORTED_POSITION`, and `page_position` is the raw string the page sent. Echoing the raw string matters because a page that has several requests open needs it to match the answer to the request.

The constant is -1001. I choose a distinct negative number so that a page or a person reading a trace can tell an unsupported position from a video that failed to play. Whether the ad layer ever returns -1001 by itself still has to be checked. A clash would blur that distinction, but it would not turn a failure into a success, because `status` is sent separately.

Two inputs show the difference. With "home", the present code matches neither branch and `showAd` ends without a word. Under the new code `from("home")` is null, and the page receives {"status":0,"resultCode":-1001,"page_position":"home"}. With "award_refund", both versions start `showAwardRefundVideo`, and when it completes with result code 0 the page receives {"status":1,"resultCode":0,"page_position":"award_refund"} in either case.

Null needs a little care, because the `pagePosition` parameter of `setShowAdJsCallback` is a non-null `String` today. It has to become nullable so that a request without a position can be echoed too. `JsonObject.addProperty` accepts a null string and stores a JSON null, so the page gets "page_position":null and not the text "null". The lookup handles null naturally, since no enum key equals it. Matching remains exact: `TextUtils.equals` and Kotlin's `==` on strings are both case-sensitive, so "Award_Refund" is unsupported before and after. `TextUtils` has no remaining use here, so its import goes as well.

Threading is the other point to settle. Today a callback is only sent from the lambda handed to `AdManager`, whereas the new answer originates inside `showAd` itself. If a page reaches `showAd` through a JavaScript bridge, that call may well run on a background thread, and a web view must be called on the main one. I therefore send the answer through `activity.runOnUiThread`. When `showAd` is already on the main thread, this runs the block immediately, so the callback can reach the page before `showAd` returns. I think that is acceptable for a refusal, since there is nothing to wait for.

Some things stay deliberately as they are. A null activity still returns at once, because there is no page to answer. The header comment says that results reach the page only if the activity is an `FxBaseLuckdrawActivity`, and the new failure result follows the same rule, since it goes through the same function. That header needs a sentence about unsupported positions, and the comment in `showAd` that describes the silence has to be replaced because it becomes false.

A test should use a lucky-draw activity that records its JS calls. It should pin down that "home", an empty string and null each produce exactly one videoCallback with `status` 0, `resultCode` -1001 and the position echoed unchanged, and that no video is started. It should also check that each supported position starts only its own video, and that a simulated completion and a simulated failure are reported with the original position string and the result code passed through untouched. One more case worth having calls `showAd` from a background thread with an unknown position and asserts that the callback arrives on the main thread.

@@ -4,11 +4,12 @@
  * lucky-draw fragment class. When an ad finishes, its result is packed into JSON and passed to the
  * activity's JS callback under the name videoCallback. Results and forwarded JS calls reach the
  * page only if the activity is an FxBaseLuckdrawActivity, and are dropped otherwise.
+ * A page position that has no video plays nothing and is answered at once with a failed result
+ * under the same callback name.
  */
 package com.module.luckdraw.service
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -30,14 +31,17 @@
     override fun showAd(activity: ComponentActivity?, pagePosition: String?) {
         if (activity == null)
             return
-        // Any other position string, including null, matches neither branch, so no ad is shown and
-        // no callback is sent.
-        when {
-            TextUtils.equals(pagePosition, "product_detail_get_code") -> {
+        // Any other position string, including null, has no video. The page is told so, because it
+        // would otherwise wait for a result that never comes.
+        when (VideoPosition.from(pagePosition)) {
+            VideoPosition.PRODUCT_DETAIL_GET_CODE -> {
                 showProductDetailAd(activity) // 商品详情页领取兑换码激励视频
             }
-            TextUtils.equals(pagePosition, "award_refund") -> {
+            VideoPosition.AWARD_REFUND -> {
                 showAwardRefundAd(activity) // 实物商品领取返回时激励视频广告
+            }
+            null -> {
+                reportUnsupportedPosition(activity, pagePosition)
             }
         }
     }
@@ -46,12 +50,8 @@
      * 商品详情页领取兑换码激励视频
      */
     private fun showProductDetailAd(activity: ComponentActivity) {
-        // pagePosition 说明
-        // 商品详情页领取兑换码激励视频:product_detail_get_code
-        // 实物商品领取返回时激励视频广告:award_refund
-        val pagePosition = "product_detail_get_code"
         AdManager.showProductCodeVideo(activity) { complete, resultCode ->
-            setShowAdJsCallback(activity, complete, resultCode, pagePosition)
+            setShowAdJsCallback(activity, complete, resultCode, VideoPosition.PRODUCT_DETAIL_GET_CODE.key)
         }
     }
 
@@ -59,24 +59,32 @@
      * 实物商品领取返回时激励视频广告
      */
     private fun showAwardRefundAd(activity: ComponentActivity) {
-        // pagePosition 说明
-        // 商品详情页领取兑换码激励视频:product_detail_get_code
-        // 实物商品领取返回时激励视频广告:award_refund
-        val pagePosition = "award_refund"
         AdManager.showAwardRefundVideo(activity) { complete, resultCode ->
-            setShowAdJsCallback(activity, complete, resultCode, pagePosition)
+            setShowAdJsCallback(activity, complete, resultCode, VideoPosition.AWARD_REFUND.key)
+        }
+    }
+
+    /**
+     * 不支持的广告位:不播放广告，直接按失败回调给页面
+     * pagePosition:页面传入的原始值，可能为 null
+     */
+    private fun reportUnsupportedPosition(activity: ComponentActivity, pagePosition: String?) {
+        // showAd may be entered from a background thread, but the page must be called on the main one.
+        activity.runOnUiThread {
+            setShowAdJsCallback(activity, false, RESULT_UNSUPPORTED_POSITION, pagePosition)
         }
     }
 
     /**
      * success:是否回调成功, true:成功回调，false:失败回调
-     * resultCode:返回码
+     * resultCode:返回码，RESULT_UNSUPPORTED_POSITION 表示广告位不支持
      * pagePosition:广告所在页面位置
      */
-    private fun setShowAdJsCallback(activity: ComponentActivity, success: Boolean, resultCode: Int, pagePosition: String) {
+    private fun setShowAdJsCallback(activity: ComponentActivity, success: Boolean, resultCode: Int, pagePosition: String?) {
         val jsonData = JsonObject()
         // For example, a completed ad at award_refund with result code 0 produces
-        // {"status":1,"resultCode":0,"page_position":"award_refund"}.
+        // {"status":1,"resultCode":0,"page_position":"award_refund"}. A request for the unknown
+        // position "home" produces {"status":0,"resultCode":-1001,"page_position":"home"}.
         jsonData.addProperty("status", if (success) 1 else 0)
         jsonData.addProperty("resultCode", resultCode)
         jsonData.addProperty("page_position", pagePosition)
@@ -104,4 +112,23 @@
             activity.jsCallback(callbackMethod, callbackParams)
     }
 
+    /**
+     * 支持激励视频的广告位，key 为页面传入的 pagePosition
+     */
+    private enum class VideoPosition(val key: String) {
+        PRODUCT_DETAIL_GET_CODE("product_detail_get_code"), // 商品详情页领取兑换码激励视频
+        AWARD_REFUND("award_refund"); // 实物商品领取返回时激励视频广告
+
+        companion object {
+            fun from(pagePosition: String?): VideoPosition? {
+                return values().firstOrNull { it.key == pagePosition }
+            }
+        }
+    }
+
+    private companion object {
+        // Tells the page that the position has no video, as opposed to a video that failed.
+        const val RESULT_UNSUPPORTED_POSITION = -1001
+    }
+
 }
